Opening the pop-up menu on the chat screen darkens the whole window in a single jump, and closing it brings the brightness back just as suddenly, which reads as a flicker. We want the background to ease into its darker state when the menu opens and ease back out however the menu is closed. Closing the menu halfway through must carry on smoothly from the current brightness, and leaving the screen must never strand it at a brightness in between. The final brightness levels stay as they are today.

The right-hand button's listener checks that the pop-up is not already showing and then calls backgroundAlpha(0.8f). The dismiss listener calls backgroundAlpha(1f). Each is a single call with a final value, so the window goes from full alpha to 0.8 in one step on the tap and from 0.8 to 1 in one step on the close. Nothing in either listener spreads the change over time, and that is the whole cause of the flicker.

With the present code, a tap from a window alpha of 1 asks for 0.8 at once, and a close asks for 1 at once, with no value between. With a fade of 150 ms under the animator's default easing, the same tap starts at 1, passes about 0.9 at the halfway point and settles at 0.8. Closing the open menu runs from 0.8 through about 0.9 to 1. The end points do not change, only the way there.

I want to keep backgroundAlpha as it is, because it is public and its contract is simple: the value passed takes effect at once. If I made that method animate, any other caller would silently get a delayed result. So the easing goes into a private helper beside it, fadeBackgroundAlpha, which calls backgroundAlpha with each intermediate value. That also keeps the dim flag handling in one place. Its comment currently describes the two values as if the method were only ever given those, so it needs rewording to mention the intermediate steps.

For the driver I choose ValueAnimator. A view animation of the kind used for sliding content works on a view, whereas the alpha here belongs to the activity window, so I need something that simply produces numbers over time. ValueAnimator is part of the platform and needs only an import. It also respects the system animation scale: when the user has animations turned off, it goes straight to the final value, which gives those users the behaviour they have today.

The interesting case is a user who opens the menu and closes it before the first fade is done. If the closing fade always began at 0.8, the window would first jump darker and then brighten. So the helper cancels whatever is running and reads the starting point from the window's current attributes. If the alpha has reached 0.9 when the menu closes, the next fade runs from 0.9 to 1. The same holds the other way: a tap on the button while the window is still brightening starts from wherever it is and goes down to 0.8. Cancelling first also means two animators never write to the window in turn.

Leaving the screen needs care too. A menu row probably opens another screen at about the moment it dismisses the window, so onPause may well arrive while the brightening is still going. I don't want frames written to the window of a paused screen, nor a return to a half-dimmed page. In onPause I therefore end the animator, which applies its final value at once. I use end and not cancel, because cancel would leave the alpha at, say, 0.93.

I only call end when the animator reports that it has started. Calling end on a ValueAnimator that has already finished starts it again just to jump to its last value, which would be a pointless extra write to the window on every later pause. If the user leaves with the menu open, ending the fade gives 0.8, the same level the window has today in that situation.

There is one more order of events: the window may be dismissed after the fragment has already paused. Starting a fade then would bring back the very problem onPause avoids. Since isPause is set at that point, the helper checks it and applies the requested value directly through backgroundAlpha. That branch comes after the cancel, so no older fade can overwrite the value.

The cost is that the window attributes are updated on every frame for the length of the fade instead of once. At 150 ms that is a handful of updates for a rare user action, which I consider acceptable, and it is a reason to keep the duration short. The open level and the duration become named constants, so the button listener no longer carries a bare 0.8. The closed level stays a plain 1f, because it just means fully opaque.

A test should open the menu and check that the window alpha ends at 0.8, then close it and check that it ends at 1. It should also close the menu mid-fade and check that the alpha never drops below the value it had at that moment. A last case should pause the fragment during each fade and check that the final value is in place immediately. It is also worth checking that a direct call to backgroundAlpha still takes effect without delay.

@@ -9,6 +9,7 @@
  */
 package com.zd.app.im.ui.fragment.new_chat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +55,22 @@
 import java.util.List;
 
 public class NewChatFragment extends BaseFragment {
+    /**
+     * Window alpha while the pop-up is open; 1 is the normal, fully opaque value.
+     */
+    private static final float POPUP_OPEN_ALPHA = 0.8f;
+
+    /**
+     * Length of the fade between the normal and the dimmed window, in milliseconds.
+     */
+    private static final long ALPHA_FADE_DURATION = 150;
+
+    /**
+     * Latest fade of the window alpha, running or finished; null until the pop-up is first
+     * opened.
+     */
+    private ValueAnimator mAlphaAnimator;
+
     /**
      * Pages in pager order; index 0 maps to the first tab and every other index maps to the
      * second.
@@ -134,7 +151,7 @@
         // Undoes the 0.8 alpha set when the button opened the window, whichever way the window was
         // closed.
         mPopupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
         });
 
         mLookGroup.setOnClickListener(v -> {
@@ -148,8 +165,29 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window: 0.8 while the pop-up shows and 1 after it
-     * closes. FLAG_DIM_BEHIND is added on every call and is not cleared here.
+     * Moves the window alpha gradually from its current value to bgAlpha. A fade that is still
+     * running is replaced, and the new one starts from the alpha reached so far, so closing the
+     * pop-up early causes no jump. On a paused fragment the value is applied at once.
+     */
+    private void fadeBackgroundAlpha(float bgAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        if (isPause) {
+            backgroundAlpha(bgAlpha);
+            return;
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(animation -> backgroundAlpha((Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Changes the alpha of the whole activity window at once. fadeBackgroundAlpha calls it for
+     * every step between the normal and the dimmed window. FLAG_DIM_BEHIND is added on every call
+     * and is not cleared here.
      */
     public void backgroundAlpha(float bgAlpha) {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -213,7 +251,7 @@
         mRightImgBtn.setOnClickListener((v) -> {
             // Ignores taps while the window is already open.
             if (!mPopupWindow.isShowing()) {
-                backgroundAlpha(0.8f);
+                fadeBackgroundAlpha(POPUP_OPEN_ALPHA);
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 int width = getDimension(R.dimen.popu_width);
@@ -264,6 +302,11 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Jumps a running fade to its final alpha, so the window is never left half dimmed. The
+        // check matters because end() would briefly restart a fade that has already finished.
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.end();
+        }
     }
 
     @Override
